The news bar's two yes/no settings, horizontal and largeResultSet, quietly record their false default the first time they are read. From then on the setting counts as explicitly set: it is saved with the view, and any value expression attached to it later is ignored. They also pass a null from an expression straight through to the script. Any expression result that is not exactly the expected type, such as a number for width or the text "true" for horizontal, fails with a cast error. Reading a setting should never change it, and expression results should be accepted more leniently.

Each getter on the news bar follows the same three-step order. It returns the field if it is non-null. Failing that, it evaluates the value expression bound under the attribute's name and casts the result. Failing that, it returns a fallback. For the ten String settings the fallback is null. For horizontal and largeResultSet it is false, but the getter does not just return false: it writes `new Boolean(false)` into the field first. The comment on that branch says so openly: saveState then carries false to the next request as if someone had set it directly.

That is the main weakness. A getter that changes state means the order of calls matters. Suppose the renderer reads getHorizontal while no expression is bound yet, and code later in the lifecycle attaches one with setValueExpression. The field already holds false, so the first branch of the getter returns it and the expression is never read. The same happens across requests. saveState puts that stored false into slot 1, restoreState reads it back, and the component keeps reporting false no matter what expression is bound afterwards. The null-means-unset convention, which the comment on the fields describes, breaks the moment the component is rendered once.

The second weakness is the casts. The Boolean getters cast the expression result to Boolean, and the String getters cast to String. A width written as a number in EL evaluates to a Long, so getWidth throws ClassCastException instead of producing "200". In the same way, an expression for horizontal that yields the text "true", for example from a request parameter or a property kept as a String, throws as well. The String setters for the two flags already define how text becomes a Boolean: `new Boolean(String)`, which is true only for "true" in any case. An expression yielding text has no reason to behave differently.

The third weakness is small but visible to users. When an expression for horizontal or largeResultSet yields null, the getter returns null. The renderer builds script text by concatenation, such as "horizontal : " plus the getter, so the output becomes `horizontal : null` instead of a boolean. The class's own header comment promises false for the two Boolean settings when nothing is given, and the null-valued expression case falls outside that promise for no good reason.

I fix all three in one place by giving the class two private resolvers, one for Boolean settings and one for String settings. Every getter becomes a single call that passes its field and its attribute name. The order stays exactly as it is: the field first, then the expression, then the fallback. Only the handling at each step changes. The Boolean resolver returns `Boolean.FALSE` when there is no expression or the expression yields null, and it never writes to the field. It returns a Boolean result unchanged. Any other result is turned into text and read with `Boolean.valueOf`, which has the same semantics as the `new Boolean(String)` used by the setters. The String resolver returns null for a missing expression or a null result, and otherwise returns the result's text. For a String that is the value itself, so nothing changes for the case that works today.

I considered a narrower fix for the first problem alone: delete the line that stores the default in the two Boolean getters and leave everything else. That would fix the state leak but keep the cast failures and the null-in-script case. It would also leave twelve copies of the same lookup, each with its own cast, to fix again one by one later. The lookup order is the whole job of this class, so it belongs in one place that states it once. The getters keep their names, return types and public signatures, so the renderer's calls and the tag's setter calls all compile and behave as before for the inputs that work today.

I also considered caching the evaluated expression in the field. That repeats the original mistake in a new form: it would freeze a value that the comments say is evaluated again on every call, and saveState would carry it forward. The resolvers therefore evaluate on every call and store nothing, which matches what the existing getter comments describe.

Here is a concrete example. Take a news bar with no horizontal value and no expression. Today the first getHorizontal call returns false and sets the field to false, and saveState puts Boolean false into slot 1. If a page then binds horizontal to an expression yielding true, the component still reports false on later requests. With the resolvers, the first call returns false and the field stays null, so slot 1 is null. Once the expression is bound, the next call evaluates it and returns true.

A second example: width bound to an EL expression that evaluates to the Long 200. Today getWidth casts a Long to String and throws ClassCastException, which aborts the render. With the resolver it returns "200", and the renderer reads that as before. Likewise, if horizontal is bound to an expression yielding the text "TRUE", the call throws today and returns true afterwards. The text "yes" gives false, just as it does through setHorizontal(String).

Several edge cases need care. A value set directly to false must still win over any expression. It does, because the resolver checks only the field for null, and `Boolean.FALSE` set through a setter is non-null. Calling setHorizontal((Boolean) null) clears a direct value and lets the expression or default apply again. That was already true, and now it stays true after a read. State saved by the current code may still hold a stored false in slot 1 or 2. It is restored as a direct value, just as today, so old saved views behave as they did. The layout of the saved array does not change at all: same thirteen slots, same order, same types. Null slots were already possible for every field.

Callers will notice a few differences. An expression yielding null for horizontal or largeResultSet now gives false instead of null, so the script shows `false` where it used to show `null`. Expression results that used to throw now produce text or a Boolean. Reading a Boolean setting no longer marks it as set. Only `getFacesContext().getELContext()` and `getValueExpression` are called, as before, plus `Boolean.valueOf` and `toString` from the standard library, so no new import is needed.

Several comments have to change. The javadoc on getHorizontal says the default is stored and later calls skip the expression, and the inline comments describe the cast and the stored default. All of that becomes false and moves to the resolver's javadoc in corrected form. The javadoc on getLargeResultSet says the false default is stored, and I reword it. The shared javadoc above getResultStyle stays accurate about the order and about never storing a default, and I add a sentence on converting non-String results. The comment on the fields, where null means never set directly, becomes fully true again, so it stays as it is.

A test should pin down the following. On a fresh component, getHorizontal returns false and saveState then holds null in slot 1. A value expression bound after that first read is honoured. A direct setHorizontal(Boolean.FALSE) beats an expression yielding true. An expression yielding null gives false for both flags. An expression yielding the text "TRUE" gives true and "yes" gives false. A width expression yielding a Long gives its decimal text. A String expression result comes back unchanged, and a missing expression gives null for every String setting.

@@ -47,23 +47,56 @@
     }
 
     /**
-     * The value expression is evaluated again on every call and never stored. Only the false
-     * default is stored, and once it is, later calls return it without looking at any expression.
+     * Resolves a Boolean setting: the value set directly, then the value expression bound under
+     * the given name, then false. The default is returned but never stored, so the field stays
+     * null and saveState only carries values that were really set. An expression may yield a
+     * Boolean, or any other object whose text is read the same way the String setters read
+     * theirs, so "TRUE" gives true and "yes" gives false. An expression yielding null gives false.
+     */
+    private Boolean resolveBoolean(Boolean value, String name) {
+        if (value != null) {
+            return value;
+        }
+        ValueExpression _vb = getValueExpression(name);
+        if (_vb == null) {
+            return Boolean.FALSE;
+        }
+        Object _result = _vb.getValue(getFacesContext().getELContext());
+        if (_result == null) {
+            return Boolean.FALSE;
+        }
+        if (_result instanceof Boolean) {
+            return (Boolean) _result;
+        }
+        return Boolean.valueOf(_result.toString());
+    }
+
+    /**
+     * Resolves a String setting: the value set directly, then the value expression bound under
+     * the given name, then null. A result that is not a String, such as a number, is turned into
+     * its text instead of failing a cast. Nothing is ever stored in the field.
+     */
+    private String resolveString(String value, String name) {
+        if (value != null) {
+            return value;
+        }
+        ValueExpression _vb = getValueExpression(name);
+        if (_vb == null) {
+            return null;
+        }
+        Object _result = _vb.getValue(getFacesContext().getELContext());
+        if (_result == null) {
+            return null;
+        }
+        return _result.toString();
+    }
+
+    /**
+     * The value expression is evaluated again on every call and never stored, and neither is the
+     * false default, so an expression bound after a first read is still honoured.
      */
     public Boolean getHorizontal() {
-        if (this.horizontal != null) {
-            return this.horizontal;
-        }
-        ValueExpression _vb = getValueExpression("horizontal");
-        if (_vb != null) {
-            // The expression must yield a Boolean or null, or the cast throws ClassCastException.
-            return (Boolean) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            // Storing the default writes it into the field, so saveState carries false on to the
-            // next request as if it had been set directly.
-            this.horizontal = new Boolean(false);
-            return this.horizontal;
-        }
+        return resolveBoolean(this.horizontal, "horizontal");
     }
 
     public void setHorizontal(Boolean horizontal) {
@@ -80,19 +113,10 @@
 
     /**
      * Uses the same order as getHorizontal: the set value, then the expression, then a false
-     * default that is stored.
+     * default that is returned but not stored.
      */
     public Boolean getLargeResultSet() {
-        if (this.largeResultSet != null) {
-            return this.largeResultSet;
-        }
-        ValueExpression _vb = getValueExpression("largeResultSet");
-        if (_vb != null) {
-            return (Boolean) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            this.largeResultSet = new Boolean(false);
-            return this.largeResultSet;
-        }
+        return resolveBoolean(this.largeResultSet, "largeResultSet");
     }
 
     public void setLargeResultSet(Boolean largeResultSet) {
@@ -109,18 +133,11 @@
     /**
      * The String getters below all follow the same order as this one. They return the set field,
      * then the evaluated expression of the same name, then null. They never store a default, so
-     * null means "not given" and the renderer must handle it.
+     * null means "not given" and the renderer must handle it. An expression result that is not a
+     * String is returned as its text.
      */
     public String getResultStyle() {
-        if (this.resultStyle != null) {
-            return this.resultStyle;
-        }
-        ValueExpression _vb = getValueExpression("resultStyle");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.resultStyle, "resultStyle");
     }
 
     public void setResultStyle(String resultStyle) {
@@ -128,15 +145,7 @@
     }
 
     public String getTitle() {
-        if (this.title != null) {
-            return this.title;
-        }
-        ValueExpression _vb = getValueExpression("title");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.title, "title");
     }
 
     public void setTitle(String title) {
@@ -144,15 +153,7 @@
     }
 
     public String getCycleTime() {
-        if (this.cycleTime != null) {
-            return this.cycleTime;
-        }
-        ValueExpression _vb = getValueExpression("cycleTime");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.cycleTime, "cycleTime");
     }
 
     public void setCycleTime(String cycleTime) {
@@ -160,15 +161,7 @@
     }
 
     public String getCycleMode() {
-        if (this.cycleMode != null) {
-            return this.cycleMode;
-        }
-        ValueExpression _vb = getValueExpression("cycleMode");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.cycleMode, "cycleMode");
     }
 
     public void setCycleMode(String cycleMode) {
@@ -176,15 +169,7 @@
     }
 
     public String getLinkTarget() {
-        if (this.linkTarget != null) {
-            return this.linkTarget;
-        }
-        ValueExpression _vb = getValueExpression("linkTarget");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.linkTarget, "linkTarget");
     }
 
     public void setLinkTarget(String linkTarget) {
@@ -192,15 +177,7 @@
     }
 
     public String getWidth() {
-        if (this.width != null) {
-            return this.width;
-        }
-        ValueExpression _vb = getValueExpression("width");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.width, "width");
     }
 
     public void setWidth(String width) {
@@ -208,15 +185,7 @@
     }
 
     public String getHeight() {
-        if (this.height != null) {
-            return this.height;
-        }
-        ValueExpression _vb = getValueExpression("height");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.height, "height");
     }
 
     public void setHeight(String height) {
@@ -224,15 +193,7 @@
     }
 
     public String getStyle() {
-        if (this.style != null) {
-            return this.style;
-        }
-        ValueExpression _vb = getValueExpression("style");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.style, "style");
     }
 
     public void setStyle(String style) {
@@ -240,15 +201,7 @@
     }
 
     public String getStyleClass() {
-        if (this.styleClass != null) {
-            return this.styleClass;
-        }
-        ValueExpression _vb = getValueExpression("styleClass");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.styleClass, "styleClass");
     }
 
     public void setStyleClass(String styleClass) {
@@ -259,15 +212,7 @@
      * An expression bound to "currentResult" is read only while no value has been set directly.
      */
     public String getCurrentResult() {
-        if (this.currentResult != null) {
-            return this.currentResult;
-        }
-        ValueExpression _vb = getValueExpression("currentResult");
-        if (_vb != null) {
-            return (String) _vb.getValue(getFacesContext().getELContext());
-        } else {
-            return null;
-        }
+        return resolveString(this.currentResult, "currentResult");
     }
 
     public void setCurrentResult(String currentResult) {
